The viewer list's bottom-height adjustment for full-screen devices is fragile. It adds the extra bottom space to the list's current height every time it runs, so a second call on the same dialog grows the list again. It also does arithmetic on whatever height the list has. When that height is wrap_content, match_parent or a weight-based 0, the list collapses to a tiny fixed size instead of getting extra room. The adjustment should give the extra space exactly once, on top of the list's inflated layout, on every run. Non-full-screen devices should always get the inflated layout.

Today `onResetBottomHeight` reads the layout params of `binding.plvUsers`. When `isAllScreenDevice` is true, it adds the `full_display_bottom` dimension to `params.height` in place. When the flag is false, it does nothing at all. The method has three weaknesses, and each one produces a wrongly sized list in a situation the code does not rule out.

The first weakness is that the addition is relative to whatever height the params hold right now. Nothing records what the list looked like when it was inflated. If the dialog's base class calls this hook more than once on the same instance, the extra grows each time, which is probably what happens if it runs on every show. Say the list is inflated at 400 px and `full_display_bottom` resolves to 60 px. The first call gives 460 and a second call gives 520, and the list keeps creeping up the screen.

The second weakness is that `params.height` is not always a pixel size. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A height of 0 usually means the size comes from a weight in a linear layout. With the same 60 px extra, wrap_content becomes 58 and match_parent becomes 59, so a list meant to fill its space turns into a 58 or 59 px strip. A weight-based 0 becomes a fixed 60 px and the weight stops mattering. The dimension is clearly meant to add room, but in these cases it removes almost all of it.

The third weakness is that the params object is mutated but never handed back with `setLayoutParams`. If the list has already been laid out, nothing requests a new layout, and the change may only appear on some later pass. The false branch also never undoes an earlier adjustment, so the only way back to the inflated size is a fresh dialog.

I want the method to be a pure function of the inflated layout and the flag. I will record the list's inflated height and inflated bottom padding once, in `init`, right after the binding is inflated. The method then computes an extra of `full_display_bottom` when the flag is true and 0 when it is false, and applies it to those recorded base values. Calling it twice with true gives the same result as calling it once. Calling it with false restores the inflated layout.

For a real pixel height, meaning strictly greater than 0, the new height is the base height plus the extra. The updated params go back through `setLayoutParams` so the view relayouts. With the example numbers, every call with true gives 460 and every call with false gives 400.

For wrap_content, match_parent and 0 there is no pixel size to add to. I considered measuring the list and converting the measured size to a fixed height, but that freezes whatever the list measured at that moment and still breaks weights and match_parent. Instead, the extra goes onto the list's bottom padding, on top of the recorded inflated padding. The left, top and right padding stay as they are. The list keeps its own sizing rule, and its content still ends `full_display_bottom` above the bottom edge, which is the visible effect the dimension is for. Starting from a recorded base padding of 12 px, for example, true always gives 72 and false always gives 12. Repeated calls never stack.

Reading the base values in `init` rather than lazily inside the method matters. The first call to the hook must never see an already adjusted height as the base. `init` runs in both constructors and calls `DialogUserListBinding.inflate` first, so the values read straight after it are exactly what the layout declares. The existing method already dereferences `binding.plvUsers` and its layout params without checks. So the list has params by the time of the hook, and it is probably inside the inflated root, which gives it params as soon as inflation finishes. I rely on that the same way. The hook itself has to run after `init`, which the present code already assumes because it uses `binding`.

Nothing outside the sizing changes. The paging in `getData`, the adapter wiring and the comment-listener setter are untouched. The fragment that builds the dialog with a model and the host uid and then sets the comment listener keeps working unchanged. The comment inside the method describes in-place growth, so I replace it with comments that describe the new behaviour. No new imports are needed, because `ViewGroup` is already imported and the padding getters and `setPadding` are plain `View` methods.

A test should inflate the dialog with a fixed list height and call the hook with true twice. The height should be base plus the dimension both times, not base plus twice the dimension. A following call with false should bring the height back to base. A second case should give the list wrap_content and check three things: the height stays wrap_content, the bottom padding grows by exactly the dimension, and a repeated call leaves it at that value. A third case should use a height of 0 and confirm it stays 0 with the extra going to the padding.

@@ -31,6 +31,10 @@
     private DialogUserListBinding binding;
     private UserListAdapter.OnCommentDialogShowListener mOnCommentDialogShowListener;
     private UserListAdapter adapter;
+    // Height and bottom padding of the list as inflated. The full-screen extra is applied on top
+    // of these, so it is added once no matter how often onResetBottomHeight runs.
+    private int mBaseListHeight;
+    private int mBaseListPaddingBottom;
 
     /**
      * This constructor leaves model and mRoomId null, so the first request is sent with no room
@@ -60,16 +64,30 @@
 
     @Override
     public void onResetBottomHeight(boolean isAllScreenDevice) {
-        if (isAllScreenDevice) {
-            ViewGroup.LayoutParams params = binding.plvUsers.getLayoutParams();
-            // On full-screen devices the list's height is increased in place by
-            // full_display_bottom.
-            params.height += getContext().getResources().getDimensionPixelSize(R.dimen.full_display_bottom);
+        // On full-screen devices the list gets full_display_bottom of extra room; otherwise it
+        // goes back to its inflated layout.
+        int extra = isAllScreenDevice
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.full_display_bottom) : 0;
+        ViewGroup.LayoutParams params = binding.plvUsers.getLayoutParams();
+        if (mBaseListHeight > 0) {
+            // A fixed pixel height grows by the extra.
+            params.height = mBaseListHeight + extra;
+            binding.plvUsers.setLayoutParams(params);
+        } else {
+            // wrap_content, match_parent and weight-based 0 have no pixel size to add to, so the
+            // extra room is given as bottom padding instead.
+            binding.plvUsers.setPadding(binding.plvUsers.getPaddingLeft(),
+                    binding.plvUsers.getPaddingTop(),
+                    binding.plvUsers.getPaddingRight(),
+                    mBaseListPaddingBottom + extra);
         }
     }
 
     private void init() {
         binding = DialogUserListBinding.inflate(getLayoutInflater(), null, false);
+        // Remember the list's inflated size before any bottom-height adjustment touches it.
+        mBaseListHeight = binding.plvUsers.getLayoutParams().height;
+        mBaseListPaddingBottom = binding.plvUsers.getPaddingBottom();
         setContentView(binding.getRoot());
         binding.getRoot().setOnClickListener(v -> dismiss());
         // Paging starts at 1, and the first load has no callback to report to.
